The error dialog accepts a positive click listener through its arguments, but nothing ever happens with it: pressing the positive button only closes the dialog. A screen that wants to retry, log out or navigate away once the user has acknowledged an error has no way to learn of it.

Let a listener opt in to being told when the user confirms. It should be told once per confirmation, after the dialog has been dismissed, and should get the error code and the dialog fragment so it can reach the current screen. Existing listener classes must compile and behave as they do today.

The fragment takes a `PositiveClickListener` out of its arguments and holds it in a field, yet the handler for the positive button does one thing: `this.dialog.dismiss()`. The interface explains why it goes no further. It extends `Parcelable` and declares nothing of its own, so even if the handler wanted to tell the listener something, there is no method to call. The name promises a click notification and the type cannot deliver one.

The obvious repair is to put a method straight into `PositiveClickListener`. An abstract method there breaks every class that implements the interface today, because it would no longer compile. A default method avoids that at source level, but on Android default interface methods depend on the minimum API level or on how the build desugars them, and that would have to be checked first. A nested interface that extends `PositiveClickListener` has neither problem. A plain listener stays exactly what it is, and one that wants the event implements `PositiveClickCallback` and still fits the same argument, because it is also a `PositiveClickListener`.

What the callback receives matters because the listener is a `Parcelable`. If the process is killed and the dialog restored, the listener is rebuilt from its parcel, so it cannot sensibly hold a reference to an activity or view. I therefore pass the `ErrorDialogFragment` itself, from which the listener can ask for the current activity at the moment of the click. I also pass the error code, so one listener class can serve several errors without carrying its own copy. That code is whatever the arguments held, so it can be null if the caller left it out, and the interface comment should say so.

Order is the next decision. I dismiss first and notify second. If the listener opens another dialog or navigates, the acknowledged one is already on its way out, and if the listener throws, the user is not left looking at a dialog they have answered. The support library's dialog fragment reacts to a dismissal through a posted message, so during a synchronous callback the fragment should still be attached and its activity reachable. That is worth confirming on a device, since the usefulness of the fragment argument depends on it.

A confirmation may trigger something that should not run twice, such as a retry. Button clicks on an alert dialog are delivered through messages, so two very quick taps could probably both reach the handler before the window is gone. I take the listener into a local, clear the field, and only then call it. A second click finds null and does nothing beyond dismissing again, which is harmless. The listener is read from the arguments in `onCreate`, so a recreated fragment gets it back and clearing the field loses nothing across a configuration change.

Take code "E42" with a listener that implements only `PositiveClickListener`. Today the click dismisses the dialog and nothing else follows. Afterwards the click dismisses it, the `instanceof` test is false, and again nothing else follows. With a listener that implements `PositiveClickCallback` and the same code, today's result is still only the dismissal, whereas afterwards `onErrorConfirmed` runs once with the fragment and "E42". With no listener at all, `instanceof` on null is false, so no separate null check is needed.

Closing the dialog with the back button does not go through the positive click handler, so it stays silent. I keep it that way on purpose: the type is about the positive click, and treating a cancel as a confirmation would be wrong. Two comments also need attention. The one saying the button only dismisses the stored dialog becomes false, and the class description should mention the new notification.

A test should pin down four things: a callback gets the code and the fragment, it is called after the dismissal, invoking the positive handler twice yields one call, and a plain listener or a missing one leaves the click as a simple dismissal. Recreating the fragment and then confirming should still reach the callback, which guards the choice to clear only the field and not the argument.

@@ -2,7 +2,8 @@
  * Alert dialog fragment that reads title, message, error code and a Parcelable listener from its
  * arguments in onCreate, then in onCreateDialog inflates a custom view showing the message and the
  * code formatted through a string resource. The built AlertDialog is kept in a field so the
- * positive click and onStop can reach it.
+ * positive click and onStop can reach it. A listener that implements PositiveClickCallback is told
+ * when the user confirms the error with the positive button.
  */
 package kudo.mobile.app.mainmenu.backwardcompatibility;
 
@@ -24,6 +25,8 @@
     private String title;
     private String message;
     private String code;
+    // Cleared once the user has confirmed; onCreate reads it from the arguments again when the
+    // fragment is recreated.
     private PositiveClickListener listener;
 
     @Override
@@ -54,8 +57,22 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // The positive button only dismisses the stored dialog.
+        // Dismiss before notifying, so a listener that navigates or opens another dialog does not
+        // do so on top of this one.
         this.dialog.dismiss();
+        notifyConfirmed();
+    }
+
+    /**
+     * Tells the listener about the confirmation if it asked for that. The field is cleared first,
+     * so a second click delivered before the dialog is gone does not notify again.
+     */
+    private void notifyConfirmed() {
+        final PositiveClickListener confirmed = listener;
+        listener = null;
+        if (confirmed instanceof PositiveClickCallback) {
+            ((PositiveClickCallback) confirmed).onErrorConfirmed(this, code);
+        }
     }
 
     @Override
@@ -67,7 +84,24 @@
     }
 
     /**
-     * Extends Parcelable so a listener can travel inside the arguments Bundle.
+     * Extends Parcelable so a listener can travel inside the arguments Bundle. Implement
+     * {@link PositiveClickCallback} instead to be told about the click.
      */
     public interface PositiveClickListener extends Parcelable {}
+
+    /**
+     * A listener that is told when the user confirms the error. It may be restored from a parcel,
+     * so it should reach the current screen through the fragment it is given rather than keep a
+     * reference of its own.
+     */
+    public interface PositiveClickCallback extends PositiveClickListener {
+
+        /**
+         * Called once, after the dialog has been dismissed by the positive button.
+         *
+         * @param fragment the fragment whose dialog was confirmed
+         * @param code the error code from the arguments, null if none was given
+         */
+        void onErrorConfirmed(ErrorDialogFragment fragment, String code);
+    }
 }
